The MainActivity tests cover only part of the tab behaviour. The switching test clicks tabs 3, 2 and 0, so tabs 1 and 4 are never reached by a click. The start-position extra is only tried with the My tab, so nothing checks that the other positions open on the right tab. Nothing checks either that clicks still work after the screen opens on a tab other than the first. Every tab should be reached both ways. Tab switching should also be checked when the screen starts from a non-default tab, because other screens route users there through that extra.

The test class launches MainActivity through the intent that `Intents.launchMain` builds, then checks the screen with `assertTab`. That helper runs pending fragment transactions and requires the tab layout and the `main_layout` fragments to match `TABS`. It also requires that exactly the tab at the given position is selected and that only its fragment is not hidden. The helper is sound. The weakness lies in which positions the two tests feed it.

`tabsSwitchFragmentsAndSelection` launches with an empty intent, checks tab 0, and then clicks through `{3, 2, 0}`. Tab 1 and tab 4 are never clicked. If clicking the second tab showed the wrong fragment, or if the My tab's click handler forgot to clear the selection of the other tabs, this test would still pass. Each click is also written out as a cast of `findViewById(R.id.tab_layout)` followed by `getChildAt(position).performClick()`. Any new test that wants to click would have to copy that line.

`myTabOpensPersonalInfoAndSettings` is the only place that passes `Intents.EXTRA_FRAGMENT_POSITION`, and it passes 4. That value happens to be the last entry of `TABS`. Take position 1. Under the current tests nobody launches with 1, so a MainActivity that mapped the extra wrongly for the middle tabs would go unnoticed. Positions 2 and 3 are in the same state. Position 0 is only covered through the default case of an empty intent, never as an explicit value.

The gap matters because the extra is how other parts of the app probably send a user straight to a particular tab. If the mapping from position to fragment breaks, users land on the wrong screen, and no test notices. One more combination is untested: opening the screen on a non-default tab and then clicking away from it. The first fragment shown is then not tab 0. Any code that assumes "the current tab starts at 0" when it hides the previous fragment would misbehave only in that case.

I want two small helpers so the new cases read cleanly. `launchMainAt(position)` wraps `launchMain(new Intent().putExtra(Intents.EXTRA_FRAGMENT_POSITION, position))`. `clickTab(activity, position)` holds the cast and the `performClick` call. Both are private and static, like `launchMain`, `tabFragments` and `assertTab`, so nothing outside the class changes. `launchMain(Intent)` itself stays as it is. The default-launch test still calls it with an empty intent, which keeps the no-extra case covered separately from the explicit-position cases.

For the switching test, I replace the click sequence `{3, 2, 0}` with `{1, 4, 3, 2, 0}`. This keeps the original 3, 2, 0 order as a tail, so every transition the test checked before except 0 to 3 is still checked. It now also clicks tab 1 and tab 4, and it still ends on tab 0. The existing comment explains that ending on 0 covers a return to a fragment that was created and then hidden, and that stays true. I extend the comment to say every tab is now visited once. Nothing is loosened: the initial `assertTab(activity, 0)` stays and every click is still followed by `assertTab`.

For the extra, I add a test that loops `position` from 0 to `TABS.length - 1`, launches a fresh activity with `launchMainAt(position)`, and calls `assertTab` on it. Looping over `TABS.length` rather than a literal 5 keeps it tied to the array that `assertTab` already trusts. With position 2, for example, the test now requires the third child of `tab_layout` to be selected, the others unselected, and `fragments.get(2)` to be the only non-hidden fragment, which must be a `RedBabyFragment`. Before this, the same launch was never made.

The third case launches on tab 2, then clicks 0, then 4, then back to 2, with `assertTab` after each click. That covers leaving a start tab that is not 0 and returning to it after a detour through the last tab. I considered clicking the already-selected tab as well, but I have no grounds in this class to say what MainActivity should do there. Guessing would turn the test into a specification of behaviour nobody has decided, so I leave it out.

I also reuse `launchMainAt` in `myTabOpensPersonalInfoAndSettings`. I pass `TABS.length - 1` rather than the literal 4, and with the current array that is still 4, so the launch is identical. Its comment claims that position 4 is the last entry of `TABS`. I reword it to say the test opens on the last entry, which is the My tab. The follow-up `tabFragments(activity).get(4)` stays, and the personal info and settings checks below it are untouched.

Several launches in one test method are fine under Robolectric. Each `launchMain` call builds its own host `Activity` and its own `MainActivity` through `Robolectric.buildActivity(...).setup()`. `getNextStartedActivity` reads from that host's shadow, so one launch's captured intent cannot leak into the next. The loop therefore checks five independent activities rather than reusing state.

One edge I watch is the comment inside `assertTab`: it claims all five fragments already exist on the first check. For launches at positions other than 0, that is still what the helper asserts, because `fragments.size()` must equal `TABS.length` before any click. If MainActivity created fragments lazily only for the start tab, the new extra test would fail on the size check. That would be a real finding rather than a test bug, so the helper needs no change.

No imports are needed. `Intent`, `ViewGroup`, `Intents` and `R` are already imported, and the new code calls only what the class already calls. No names used elsewhere change, and every existing assertion keeps its meaning.

@@ -49,6 +49,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Launches MainActivity asking to open on the tab at position through EXTRA_FRAGMENT_POSITION. */
+    private static MainActivity launchMainAt(int position) {
+        return launchMain(new Intent().putExtra(Intents.EXTRA_FRAGMENT_POSITION, position));
+    }
+
     /** The tab fragments (libraries add their own). */
     private static List<Fragment> tabFragments(MainActivity activity) {
         List<Fragment> fragments = new ArrayList<>();
@@ -80,23 +85,48 @@
         }
     }
 
+    /** Clicks the tab layout's child at position, as a user tapping that tab. */
+    private static void clickTab(MainActivity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(position).performClick();
+    }
+
     @Test
     public void tabsSwitchFragmentsAndSelection() {
         MainActivity activity = launchMain(new Intent());
         assertTab(activity, 0);
-        // Ends back on tab 0, so a return to a fragment that was created and then hidden is
-        // covered too.
-        for (int position : new int[]{3, 2, 0}) {
-            ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(position).performClick();
+        // Clicks every tab once and ends back on tab 0, so a return to a fragment that was
+        // created and then hidden is covered too.
+        for (int position : new int[]{1, 4, 3, 2, 0}) {
+            clickTab(activity, position);
+            assertTab(activity, position);
+        }
+    }
+
+    @Test
+    public void positionExtraOpensEachTab() {
+        // Each launch is a fresh activity, so every position is checked as the first tab shown.
+        for (int position = 0; position < TABS.length; position++) {
+            assertTab(launchMainAt(position), position);
+        }
+    }
+
+    @Test
+    public void tabClicksWorkAfterLaunchingOnAnotherTab() {
+        // Starting on tab 2 means the first hidden fragment is not tab 0's; the clicks leave it,
+        // pass through the last tab and come back to it.
+        MainActivity activity = launchMainAt(2);
+        assertTab(activity, 2);
+        for (int position : new int[]{0, 4, 2}) {
+            clickTab(activity, position);
             assertTab(activity, position);
         }
     }
 
     @Test
     public void myTabOpensPersonalInfoAndSettings() {
-        // EXTRA_FRAGMENT_POSITION 4 opens the screen directly on the My tab, the last entry of
-        // TABS.
-        MainActivity activity = launchMain(new Intent().putExtra(Intents.EXTRA_FRAGMENT_POSITION, 4));
+        // EXTRA_FRAGMENT_POSITION for the last entry of TABS opens the screen directly on the My
+        // tab.
+        MainActivity activity = launchMainAt(TABS.length - 1);
         assertTab(activity, 4);
         View myView = tabFragments(activity).get(4).getView();
 
